The fingerprint switch on the security settings screen only checks for a device screen lock when the screen is built. Someone who finds it disabled, sets up a lock in the system settings and comes back still cannot use it until they reopen the screen. It should match the device each time the user returns, without saving anything or showing a message. With no lock, the label should read Off.

The switch is set up once, from onViewCreated, right after setDetails. setUpFingerprint reads keyguardManager.isKeyguardSecure at that moment, and if it is false the switch is unchecked and disabled. Going to the system settings normally pauses or stops the fragment without destroying its view, so onViewCreated does not run again on the way back and the earlier answer stands. This hits exactly the user who does the right thing: they see a disabled switch, add a PIN, return, and find it just as dead as before.

I move the call from onViewCreated to a new onResume. That callback follows view creation on first opening, so the initial setup still happens, and it also runs on each return to the screen. onStart would cover the usual trip to the settings app too, but onResume additionally catches cases where the screen is only paused while something else is in front. Calling the setup from both onViewCreated and onResume would just do the same work twice on opening. In true side-by-side windows on recent Android neither callback may fire, and I accept that.

Repeating the setup brings one hazard. The method ends by attaching a change listener which, as its comment says, saves the new state, updates the label and shows a snackbar. On a first run nothing is attached while isChecked is being set, but on a second run the listener from the first is still there. If the lock has gone away meanwhile, setting isChecked to false would count as a toggle, save off over the user's choice and announce it. So I detach the listener with null before touching the switch, and the existing code attaches it again at the end. The header comment and the note above the listener both describe the old order, so they need new wording.

Take a device with no lock and securityFingerPrintStatus stored as true. On opening, the switch is off and disabled both now and afterwards. The user adds a PIN and returns: at present the switch is still disabled, whereas with the setup in onResume isKeyguardSecure gives true, the switch is enabled and takes its position from the stored true, so it shows on. In the other direction, with the switch on and the PIN removed, today it stays on; afterwards it becomes off and disabled while the stored value remains true.

That second direction also exposes the label. The branch without a lock leaves txtDetails alone, which would now leave it saying On beside a switch that is off, so that branch sets it to R.string.Off. This also means the label reads Off on a first opening without a lock, whatever the layout supplies. A test should flip the keyguard state between a pause and a resume, in both directions, and check the enabled state, the checked state and the label. It should also check that the stored value is untouched and no snackbar appears, and that a real toggle after several resumes is still saved. ProfileMainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -2,9 +2,10 @@
  * Drives the security settings screen, which offers logging out, changing the password and a
  * fingerprint switch. onCreateView registers this fragment as the click listener for two views,
  * and onClick routes each click by view id to logOut or showChangePassword. onViewCreated sets the
- * icons and then the fingerprint switch. The switch state is kept under the
- * "securityFingerPrintStatus" preference key. It is set from that key before the change listener
- * is attached, so the initial state does not write to the preference or show a snackbar.
+ * icons. onResume sets the fingerprint switch, so a screen lock added or removed in the system
+ * settings is picked up when the user returns. The switch state is kept under the
+ * "securityFingerPrintStatus" preference key. It is set while no change listener is attached, so
+ * setting it up does not write to the preference or show a snackbar.
  */
 package tech.ralnetra.adora.ui.view.fragment.main.profile
 
@@ -48,6 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen lock can change while the user is away in the system settings, so the switch
+        // is set up again on every return and not only when the view is created.
         setUpFingerprint()
     }
 
@@ -101,11 +108,16 @@
         // when a SIM card is locked.
         val hasFingerPrintOrScreenLock = keyguardManager.isKeyguardSecure
 
-        // Without a secure lock the switch is forced off and disabled. The stored flag and
-        // txtDetails are left unchanged.
+        // A listener from an earlier resume may still be attached. It is detached first, because
+        // otherwise setting isChecked below would count as a toggle.
+        binding.switchFingerPrint.setOnCheckedChangeListener(null)
+
+        // Without a secure lock the switch is forced off and disabled, and the label says Off. The
+        // stored flag is left unchanged, so the user's choice returns once a lock is set again.
         if (!hasFingerPrintOrScreenLock) {
             binding.switchFingerPrint.isChecked = false
             binding.switchFingerPrint.isEnabled = false
+            binding.txtDetails.text = requireContext().getText(R.string.Off)
         }else{
 
             binding.switchFingerPrint.isEnabled = true
@@ -120,8 +132,9 @@
 
         }
 
-        // Fires on user toggles and on any later change to isChecked made in code. Each change
-        // saves the new state, updates the On/Off label and shows a snackbar.
+        // Fires on user toggles and on any change to isChecked made in code until the next resume
+        // detaches it. Each change saves the new state, updates the On/Off label and shows a
+        // snackbar.
         binding.switchFingerPrint.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked){
